The resize test only covers growing the page from 400x300 to 800x300. There the ratio-keeping scale works out to exactly 1, so the test would still pass if resizing never scaled anything. It also only looks at the first layer. We need cases where the page shrinks, on either side, so the content really has to scale down. A resize should also count as an unsaved change.

The existing resize test loads the 400 by 300 page and calls resize2(800, 300, 0, true). By the comment's own rule, the scale is min(800/400, 300/300) = 1. It then checks that layer 0 still has content width 100. A scale of 1 leaves the width unchanged, so the assertion holds whether resize2 scales content correctly, scales it by the wrong factor on the other axis, or ignores the layers entirely. The stated rule, fitting the content inside by taking the smaller factor, is never exercised where it makes a difference.

I want cases where the smaller factor is below 1 and comes from different sides. For 400x300 to 200x300, the factors are 0.5 and 1, so the minimum is 0.5. For 400x300 to 800x150, the factors are 2 and 0.5, so the minimum is again 0.5. In the first case a mistaken maximum would give 1. In the second it would give 2. Either way each 100-wide text layer should end up 50 wide, and a wrong choice of factor shows up as 100 or 200. Checking both shapes pins down that the minimum is taken, not whichever axis happens to be horizontal.

I also want every layer checked, not just index 0. The three text layers sit at different y positions, and one of them has no y at all. A loop over getLayerCount() with getLayers().get(i) uses only calls the file already makes, and it avoids assuming anything about the list type beyond indexed access. I extend the existing grow test the same way, so its width-100 claim covers all three layers.

The close prompt relies on hasChanged, and the other test already treats setParam as a change. A resize changes the page's dimensions and every layer's size, so it should count as a change too. The new shrink test asserts hasChanged is false right after load and true after resize2. Nothing is reloaded in between, so the baseline is the freshly loaded template. I keep the tolerance of 0.01 that the existing assertion uses.

I don't assert heights or positions after resizing. The scaling rule in the comments only speaks to fitting, and the test so far only reads getW through getContent(), so I stay with width. The header comment already says a ratio-keeping resize scales the content to fit, and that remains accurate. The existing grow test keeps its single resize call and its expected value of 100.

@@ -89,6 +89,29 @@
         // Going from 400x300 to 800x300 while keeping the ratio scales by min(800/400, 300/300) =
         // 1, so the 100-wide text keeps its width of 100.
         page.resize2(800, 300, 0, true);
-        assertEquals(100, page.getLayers().get(0).getContent().getW(), 0.01);
+        for (int i = 0; i < page.getLayerCount(); i++) {
+            assertEquals(100, page.getLayers().get(i).getContent().getW(), 0.01);
+        }
+    }
+
+    @Test
+    public void resizeKeepingRatioShrinksTheContentOnTheTighterSide() throws Exception {
+        PageModel page = load();
+        assertFalse(page.hasChanged());
+        // Going from 400x300 to 200x300 scales by min(200/400, 300/300) = 0.5, so every
+        // 100-wide text becomes 50 wide.
+        page.resize2(200, 300, 0, true);
+        for (int i = 0; i < page.getLayerCount(); i++) {
+            assertEquals(50, page.getLayers().get(i).getContent().getW(), 0.01);
+        }
+        assertTrue("a resize counts as a change", page.hasChanged());
+
+        // Going from 400x300 to 800x150 scales by min(800/400, 150/300) = 0.5 as well, even
+        // though the width grows: the height is the tighter side here.
+        PageModel tall = load();
+        tall.resize2(800, 150, 0, true);
+        for (int i = 0; i < tall.getLayerCount(); i++) {
+            assertEquals(50, tall.getLayers().get(i).getContent().getW(), 0.01);
+        }
     }
 }
